After paying for a single resume, the detail screen is only refreshed when the user taps the main button on the success screen. Leaving through the title back button or the Android back key refreshes only the received-resume list, so the detail screen can stay stale after a successful payment. The main button also crashes when the type extra is missing, and does nothing at all for any unexpected type. All three ways out of the screen should refresh the same screens for a given payment type. A missing or unknown type should still close the screen cleanly.

Today the success screen has three exits: the title back button `rl_title_back`, the main button `tv_see_my_question`, and the hardware back key handled in `onKeyDown`. Each one carries its own copy of the refresh-then-finish logic. Only the main button looks at `type`. For "单条简历" it calls `ResumeDetailsActivity.onReFresh` and then `ReceivedResumeActivity.onReFresh`. For "合计简历" it calls only the received-list hook. The other two exits always call only `ReceivedResumeActivity.onReFresh`, whatever the type.

That is the real gap. The single-resume flow is started from the pay centre with type "单条简历" and a resume id. The comment on that branch says the detail screen is refreshed first so it can refetch and make the phone dialable. A user who pays for one resume and then presses back never triggers that refresh. They return to a detail screen that probably still treats the resume as unpaid. How the screen behaves after payment depends on which control the user happened to touch, and it should not.

There are two smaller faults in the main-button branch. `type.equals(...)` throws if the extra is absent, and the code comment even admits type must not be null. If the extra holds any other string, the button neither refreshes nor finishes, so it is a dead control. The combined flow arrives from the WeChat pay entry with "合计简历", and the single flow with "单条简历". Those two work today. Any other caller that forgets the extra either crashes or gets stuck.

I want one path that every exit goes through. A private `closeWithRefresh()` calls `refreshResumeScreens()` and then `finish()`. `refreshResumeScreens()` refreshes the detail screen only when the type is the single-resume type, and then always refreshes the received list. With this shape the "合计简历" behaviour, the back-button behaviour for combined payments and the back-key behaviour for combined payments come out exactly as they are now. The single-resume ordering, detail first and received list second, is kept, together with its explanatory comment.

One alternative the code suggests is to copy the `type` switch into `rl_title_back` and `onKeyDown`. That triples the branch that is already duplicated and keeps the null crash in three places. Another is to keep the `if / else if` chain and add a final `else`. That still leaves two other exits to patch. A single method removes the duplication, which is the root cause of the drift between the exits.

For the type comparison I add private constants for the two strings and compare with `TYPE_SINGLE.equals(type)`, so a null `type` simply counts as not single. In `onCreate` I also map a missing extra to `TYPE_TOTAL`. Then the field always holds a meaningful value, and the combined payment is the natural default, because it is the case that refreshes only the received list. That list is what every exit refreshed before for "合计简历". The constant values are exactly the strings callers send today, so both intents keep working unchanged.

An unknown non-null type also falls into the "not single" case. The main button now refreshes the received list and closes instead of doing nothing. This is a visible behaviour change, and it is the one the task asks for. There is no sensible reason for a success screen's primary button to do nothing.

`onClick` collapses to two case labels that fall through to `closeWithRefresh()`. `onKeyDown` keeps its contract: only `KEYCODE_BACK` acts, `false` is still returned for every key, and super is still not called. Its existing comment stays true, so I leave it. Only the body of the back-key branch changes to the shared call. I also rewrite the file header comment, because it currently says the type extra picks the hooks only in connection with the main button. That is no longer a full description. It has to say that all exits close the same way and how null and unknown types are treated.

Two examples. First, type "单条简历" and the back key. Today `onKeyDown` calls only `ReceivedResumeActivity.onReFresh.onRefresh()` and finishes, and the detail screen is untouched. After the change it calls `ResumeDetailsActivity.onReFresh.onRefresh()`, then `ReceivedResumeActivity.onReFresh.onRefresh()`, then finishes, and still returns false. Second, no type extra and a tap on the main button. Today it throws a NullPointerException from `type.equals`. After the change `type` becomes "合计简历" in `onCreate`, and the tap calls only the received-list hook and finishes.

The null checks on each static `onReFresh` stay, since either screen may not be alive. If the detail hook is null on a single payment, the received list is still refreshed, just as the current main-button branch does. `resumeId` is still read and still unused here. I leave it alone because the pay centre passes it and it may matter later.

A test should pin down four things. For "单条简历", each of the three exits invokes the detail hook before the received hook, exactly once each, and finishes. For "合计简历", each exit invokes only the received hook. A missing extra behaves like "合计简历" without throwing. A non-back key in `onKeyDown` invokes nothing, does not finish, and returns false.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a resume payment; its title back button, Android back key and main button
- * close it, first calling static refresh hooks on the resume screens. The type extra picks the
- * hooks: "合计简历" refreshes ReceivedResumeActivity, "单条简历" refreshes ResumeDetailsActivity and then
- * ReceivedResumeActivity.
+ * all close it the same way, first calling static refresh hooks on the resume screens. The type
+ * extra picks the hooks: "单条简历" refreshes ResumeDetailsActivity and then ReceivedResumeActivity;
+ * "合计简历", a missing extra or any other value refreshes ReceivedResumeActivity only.
  */
 package com.lc.qingchubao.activity;
 
@@ -19,6 +19,11 @@
  * 支付成功
  */
 public class ResumePaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    // 单条简历支付
+    private static final String TYPE_SINGLE = "单条简历";
+    // 合计简历支付
+    private static final String TYPE_TOTAL = "合计简历";
+
     //查看我的问答页面
     @BoundView(R.id.tv_see_my_question)
     private TextView tv_see_my_question;
@@ -39,6 +44,10 @@
         tv_title_name.setText(getString(R.string.tv_pay_success));
         resumeId = getIntent().getStringExtra("resume_id");
         type = getIntent().getStringExtra("type");
+        // A missing extra is treated like a combined payment: only the received list is refreshed.
+        if (type == null) {
+            type = TYPE_TOTAL;
+        }
         tv_see_my_question.setOnClickListener(this);
         rl_title_back.setOnClickListener(this);
     }
@@ -47,32 +56,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                if (ReceivedResumeActivity.onReFresh != null) {
-                    ReceivedResumeActivity.onReFresh.onRefresh();
-                }
-                finish();
-                break;
             case R.id.tv_see_my_question:
-                // Any type other than these two strings does nothing and leaves the screen open;
-                // type must not be null.
-                if (type.equals("合计简历")) {
-                    if (ReceivedResumeActivity.onReFresh != null) {
-                        ReceivedResumeActivity.onReFresh.onRefresh();
-                    }
-                    finish();
-                } else if (type.equals("单条简历")) {
-                    // Refreshing the detail screen first lets it refetch and make the phone
-                    // dialable before the received list reloads.
-                    if (ResumeDetailsActivity.onReFresh != null) {
-                        ResumeDetailsActivity.onReFresh.onRefresh();
-                    }
-                    if (ReceivedResumeActivity.onReFresh != null) {
-                        ReceivedResumeActivity.onReFresh.onRefresh();
-                    }
-                    finish();
-                }
-
-
+                closeWithRefresh();
                 break;
         }
 
@@ -90,11 +75,35 @@
         // Only the back key refreshes and finishes; false is returned for every key, and super is
         // not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ReceivedResumeActivity.onReFresh != null) {
-                ReceivedResumeActivity.onReFresh.onRefresh();
-            }
-            finish();
+            closeWithRefresh();
         }
         return false;
     }
+
+    /**
+     * 刷新简历页面后关闭本页
+     * Every exit of this screen goes through here, so the hooks called depend only on the type.
+     */
+    private void closeWithRefresh() {
+        refreshResumeScreens();
+        finish();
+    }
+
+    /**
+     * Calls the refresh hooks that match the type extra. For a single resume, refreshing the
+     * detail screen first lets it refetch and make the phone dialable before the received list
+     * reloads.
+     */
+    private void refreshResumeScreens() {
+        if (isSingleResume() && ResumeDetailsActivity.onReFresh != null) {
+            ResumeDetailsActivity.onReFresh.onRefresh();
+        }
+        if (ReceivedResumeActivity.onReFresh != null) {
+            ReceivedResumeActivity.onReFresh.onRefresh();
+        }
+    }
+
+    private boolean isSingleResume() {
+        return TYPE_SINGLE.equals(type);
+    }
 }
